When the join mode dialog is recreated while it is open, for example on rotation, it forgets the option the user has checked but not yet confirmed. It goes back to the mode stored in the shared view model. A user who does not notice this can then confirm the wrong way of joining the family.

The dialog should come back with the option that was checked before it was recreated. A fresh opening should still start from the stored mode. An unconfirmed choice must still reach the view model only through confirm, and cancel must still leave the earlier value in place.

The dialog keeps the user's pending choice in currentJoinMode, and checking an option changes only that field. The shared view model learns about the choice when the user confirms. This separation is what makes cancel safe, and I want to keep it. The weakness is that the field lives only as long as the fragment instance.

When the system recreates the fragment, a new instance starts with currentJoinMode at FREE_JOIN, and onCreate then overwrites it with familyCreateViewModel.joinMode. onCreate does receive savedInstanceState, but it only passes it to super. An unconfirmed choice is therefore replaced by the last confirmed one. Because the list is built from that field, the wrong option also appears checked.

Take a stored mode of FREE_JOIN, with a user who checks OWNER_REVIEW_JOIN and rotates the device before confirming. Today onCreate assigns FREE_JOIN again, and confirming at that point writes FREE_JOIN. With the new code, the old instance saves index 1 and the new instance reads 1 back. currentJoinMode becomes OWNER_REVIEW_JOIN before the options are built, so confirm writes what the user picked.

Writing each check straight into the view model would also survive rotation, but it would break cancel, since the earlier value would already be gone. A second, pending property on the view model would avoid that, but it would put this dialog's temporary state into an object shared with the host activity. It would probably also be lost if the process were killed. Saved instance state belongs to this one dialog and goes away with it, so it fits the lifetime of an unconfirmed choice.

What goes into the bundle needs some care. I prefer not to depend on how FamilyJoinMode is declared or on the type of its mode value, so I save a position in a short list of the two modes the dialog offers. FREE_JOIN is 0 and OWNER_REVIEW_JOIN is 1. The position never leaves the saved state of this dialog, so it does not become a format that a server or stored data relies on. The order of the list still has to stay fixed between saving and restoring, and a comment on the list says so.

There are two ways to have nothing to restore. On a fresh opening savedInstanceState is null, so the helper returns null and onCreate falls back to the view model exactly as it does now: a stored OWNER_REVIEW_JOIN still opens with that option checked. If currentJoinMode ever holds a mode outside the two offered ones, indexOf gives -1, getOrNull returns null for it, and the view model's value is used again. A missing key also reads as -1 and takes the same path. FamilyJoinModeSelectComp creates the fragment with null arguments and shows it, and that call needs no change because the new state does not travel through arguments.

The saved value takes precedence over the view model whenever it is present, even if the user has not touched the options. After plain recreation the two are then normally equal, so nothing changes. If the process was killed and the view model starts afresh, the dialog still shows what the user last saw, and only confirm copies that into the view model. The comments that say the field always comes from the view model would become false, so the file header and the comment on onCreate have to describe both sources.

A test should check OWNER_REVIEW_JOIN while FREE_JOIN is stored, recreate the fragment, and assert that OWNER_REVIEW_JOIN is checked while the view model still holds FREE_JOIN. From there, confirm should store OWNER_REVIEW_JOIN, and cancel in a separate run should leave FREE_JOIN. A third case should open the dialog without saved state and see the stored mode checked. It still has to be checked that BottomDialogFragment does not dismiss itself on recreation, because then there would be no dialog to restore the choice into.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks how others join a family: free joining or owner
- * review. The choice is written into a view model shared with the host activity. onCreate copies
- * the stored mode from that view model into a local field, and initViews builds the two options,
- * marking the one that matches that field as checked. Checking an option only changes the local
- * field. Confirm copies it back to the view model and closes, while cancel closes without writing,
- * so the earlier value stays.
+ * review. The choice is written into a view model shared with the host activity. On a fresh opening
+ * onCreate copies the stored mode from that view model into a local field. When the dialog is
+ * recreated, onCreate takes the mode that was checked before from the saved instance state instead.
+ * initViews then builds the two options, marking the one that matches that field as checked.
+ * Checking an option only changes the local field. Confirm copies it back to the view model and
+ * closes, while cancel closes without writing, so the earlier value stays.
  */
 package com.lanlatix.alrivio.family.create.fragment
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val TAG = "FamilyJoinModeSelectFragment"
+
+        // 保存未确认选项位置的Key
+        private const val KEY_CHECKED_MODE_INDEX = "checked_mode_index"
     }
 
     override val fgTag: String = TAG
@@ -42,6 +46,12 @@
 
     // 当前选中的加入方式
     private var currentJoinMode: FamilyJoinMode = FamilyJoinMode.FREE_JOIN
+
+    // 可供选择的加入方式，保存状态时记录的是其中的位置，因此顺序需保持固定
+    private val offeredModes: List<FamilyJoinMode> = listOf(
+        FamilyJoinMode.FREE_JOIN,
+        FamilyJoinMode.OWNER_REVIEW_JOIN
+    )
 
     override fun initViews() {
         super.initViews()
@@ -91,13 +101,30 @@
     }
 
     /**
-     * initViews uses currentJoinMode to decide which option is checked, so the stored mode has to
-     * be loaded into it before the list is built. For example, a stored OWNER_REVIEW_JOIN opens
-     * with that option checked.
+     * initViews uses currentJoinMode to decide which option is checked, so the mode has to be
+     * loaded into it before the list is built. A choice saved before recreation wins over the
+     * stored mode. Without one, a stored OWNER_REVIEW_JOIN opens with that option checked.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 从ViewModel读取当前加入方式
-        currentJoinMode = familyCreateViewModel.joinMode
+        // 重建时恢复未确认的选择，否则从ViewModel读取当前加入方式
+        currentJoinMode = restoreCheckedMode(savedInstanceState) ?: familyCreateViewModel.joinMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 只保存在对话框自身的状态中，未确认前不写入ViewModel
+        outState.putInt(KEY_CHECKED_MODE_INDEX, offeredModes.indexOf(currentJoinMode))
+    }
+
+    /**
+     * Returns the mode that was checked before the dialog was recreated, or null when there is no
+     * saved state or the saved position matches none of the offered modes.
+     */
+    private fun restoreCheckedMode(savedInstanceState: Bundle?): FamilyJoinMode? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return offeredModes.getOrNull(savedInstanceState.getInt(KEY_CHECKED_MODE_INDEX, -1))
     }
 }
